When a topic upload fails, the failure message goes out at once, even if the failure was only momentary. The answer page then treats the topic sync as failed and never makes a second attempt. The handler should try the same upload again a small, configurable number of times. Only when every attempt has failed should it report the failure. A success at any attempt should still produce the normal success message. A new sync request should always start with the full number of attempts, whatever happened to the previous request.

Right now the handler does the whole job in one pass. On the sync-topic message it builds an empty parameter map and calls dataSynchronizer.startSyn for BzDefine.Topic with "upload" and downKey. When the synchronizer answers with "DataSynchronizerUpload" or "DataSynchronizerUploadFail" under that same id, it forwards SYNC_TOPIC_SUC_MSG or SYNC_TOPIC_FAIL_MSG. Nothing sits between the first failed reply and the failure message. A single lost request is therefore reported exactly like a permanent problem, and the handler already has everything it needs to simply ask again.

The cause is structural. The only place that starts an upload is inside syncTopicMsgDeal, and it runs only when the outside trigger arrives. The failure handler has no way to restart the upload without duplicating the startSyn call. So the first step is to move the startSyn call, together with its empty param map, into its own small protected method, startUpload. The sync-topic handler and the failure handler can then both call it. The call itself stays the same: same table, same "upload" action, same downKey, same empty map. Whatever the synchronizer does with the request is therefore unchanged.

On top of that I keep two pieces of state on the component. The first is maxRetryTimes, the number of extra attempts allowed after the first failure, with a default of 2. The second is retryCount, the number already spent on the current request. The page control builds this component with the plain no-argument constructor. So the default has to be sensible on its own, and the option is exposed through a setter, setMaxRetryTimes, rather than a constructor argument. The setter clamps negative values to 0. That way a caller can switch retries off completely and get today's behaviour back, without creating a counter that never matches.

The failure handler keeps its existing guard, so replies with another id or another message still return false and fall through exactly as before. Past the guard, if retryCount is below maxRetryTimes, it increments the counter, calls startUpload and returns true without sending anything. Only when the counter has reached the limit does it reset the counter to 0 and send SYNC_TOPIC_FAIL_MSG with the same arguments as today. The success handler resets the counter before sending SYNC_TOPIC_SUC_MSG. That way a later failure of a different request does not inherit spent retries.

Here is an example with the default of 2. Today, one failed reply gives one SYNC_TOPIC_FAIL_MSG after a single attempt. With the new lines, the first "DataSynchronizerUploadFail" under downKey finds retryCount 0, below 2, so it restarts the upload and leaves retryCount at 1. The second failure finds 1, still below 2, and restarts again with the counter at 2. The third failure finds 2, which is not below 2, so the counter goes back to 0 and the failure message is sent. That is three upload attempts in total. If the second attempt succeeds instead, the success handler sends SYNC_TOPIC_SUC_MSG once and the counter returns to 0. With setMaxRetryTimes(0), the first failure reaches the send directly, which matches the present behaviour.

I considered letting the triggering message's parameter carry a retry count. The sync-topic handler ignores parameter today, though, and the senders of that message probably pass nothing meaningful. Changing what that message means is a wider contract than this feature needs. A retry loop inside startSyn itself is not an option either, because the synchronizer belongs to shared code and its result only arrives later as a message. Counting replies in this component is the natural place.

Edge cases: the sync-topic handler sets retryCount to 0 before each new upload, so a fresh request in the middle of a retry sequence starts over with a full budget. Its replies still share downKey, as they already do today. If the synchronizer happened to deliver its result synchronously from inside startSyn, the failure handler would be re-entered, but the counter bounds that recursion to maxRetryTimes levels. The unused IsShowAdDataModul lookup in the sync-topic handler stays where it is, and the imports stay too, since HashMap and Map are still used by startUpload.

The class comment says the upload result becomes a success or failure message. That is no longer true of a single failure, so I extend it to state that a failed upload is retried up to maxRetryTimes times before the failure message is sent. The comment on the empty param map moves into startUpload along with the call it describes, and it stays accurate there.

A test should pin down the following. With the default setting, two failure replies produce two further startSyn calls and no failure message, and the third produces exactly one SYNC_TOPIC_FAIL_MSG. A success after one failure produces one success message and resets the count, so a following request again gets two retries. With setMaxRetryTimes(0), and with a negative value, a single failure is reported immediately. A failure reply with a different id is still ignored and starts no upload.

@@ -1,6 +1,7 @@
 /*
  * Starts a topic upload when the sync-topic message arrives, then turns the synchronizer's upload
- * result into a topic-sync success or failure message. A reply is handled here only when its id
+ * result into a topic-sync success or failure message. A failed upload is started again up to
+ * maxRetryTimes times before the failure message is sent. A reply is handled here only when its id
  * equals downKey, so a request and its answer share that key.
  */
 package com.frame.abs.business.v1.tuiguang.answer.answerPage.control.compent;
@@ -25,6 +26,20 @@
 	 */
 	protected String downKey = "SyncTopicHandleDown";
 	DataSynchronizer dataSynchronizer = new DataSynchronizer();
+	/**
+	 * How many times a failed upload is started again before the failure message is sent.
+	 */
+	protected int maxRetryTimes = 2;
+	/**
+	 * Retries already spent on the current request; reset when a new request arrives or an
+	 * upload succeeds.
+	 */
+	protected int retryCount = 0;
+
+	// 设置失败重试次数，小于0时按0处理
+	public void setMaxRetryTimes(int maxRetryTimes) {
+		this.maxRetryTimes = Math.max(0, maxRetryTimes);
+	}
 
 	// 接收消息
 	@Override
@@ -42,14 +57,21 @@
 			IsShowAdDataModul model = (IsShowAdDataModul) Factoray
 					.getInstance().getModel(BzDefine.IsShowAdDataModul);
 
-			Map<String, String> param = new HashMap<>();
-			// The upload carries no parameters, since the param map stays empty.
-			dataSynchronizer.startSyn(BzDefine.Topic,
-					"upload", downKey, param);
+			// A new request starts with a full set of retries.
+			retryCount = 0;
+			startUpload();
 
 			return true;
 		}
 		return false;
+	}
+
+	// 发起题目上传
+	protected void startUpload() {
+		Map<String, String> param = new HashMap<>();
+		// The upload carries no parameters, since the param map stays empty.
+		dataSynchronizer.startSyn(BzDefine.Topic,
+				"upload", downKey, param);
 	}
 
 	// 同步题目成功消息处理
@@ -59,6 +81,7 @@
 		if (!msg.equals("DataSynchronizerUpload") || !id.equals(downKey)) {
 			return false;
 		}
+		retryCount = 0;
 		Factoray.getInstance().getMsgObject()
 				.sendMessage(BzMsgKeyDefine.SYNC_TOPIC_SUC_MSG, downKey, "", "");
 		return true;
@@ -70,6 +93,13 @@
 				|| !id.equals(downKey)) {
 			return false;
 		}
+		if (retryCount < maxRetryTimes) {
+			// Upload again under the same downKey; the failure is reported only when retries run out.
+			retryCount++;
+			startUpload();
+			return true;
+		}
+		retryCount = 0;
 		Factoray.getInstance().getMsgObject()
 				.sendMessage(BzMsgKeyDefine.SYNC_TOPIC_FAIL_MSG, downKey, "",
 						"");
